A job card in chat displays only the first picture of an order, and nothing tells the reader that the order has more. When an order carries several pictures, the card's type text should also say how many, so people know it is worth opening.

The card splits the order's comma-separated picture string and takes the first entry as the image to show. The length of that list is only used to check that a first entry exists, so the rest is dropped silently. An order with "a.jpg,b.jpg,c.jpg" and type "搬运" gives the type text "搬运", exactly like an order with a single picture.

I want the count to be visible in text the card already has. The type text suits this, because it is built as a local string right before it is set, and a short remark about the order's content reads naturally there. A badge over the image would need a new view in the layout, which is more than this need justifies. With the new lines the example above reads "搬运（共3张图）", while "a.jpg" alone still gives "搬运".

The count must not be the raw array length. A string such as "a.jpg,,b.jpg" splits into three entries, one of them empty, so I count only entries that hold something after trimming and get two. The hint appears only above one, so orders with one picture or none keep their present text. If the order has no type, brackets around nothing would look odd, so the hint then stands alone as "共2张图". Which picture is displayed does not change: it is still the first entry, even when that entry is blank.

The counter starts at zero on every binding of an order, so a reused card cannot carry over an earlier number. A test should pin the type text for one picture, for three, for a list with an empty entry in the middle, and for several pictures without a type. The longer text probably fits, but its width in the card layout still has to be checked with a long type name.

@@ -110,8 +110,15 @@
             // Only the first entry of the comma-separated picture list is shown, e.g.
             // "a.jpg,b.jpg" loads "a.jpg"; an empty or missing list loads an empty string.
             String orderPic = "";
+            int orderPicCount = 0;
             if (!TextUtils.isEmpty(projectMessageBean.getOrder().getOrderPic())){
                 String[] orderPicList = projectMessageBean.getOrder().getOrderPic().split(",");
+                // Blank entries are not pictures: "a.jpg,,b.jpg" counts as two.
+                for (String pic : orderPicList){
+                    if (!TextUtils.isEmpty(pic.trim())){
+                        orderPicCount++;
+                    }
+                }
                 if (orderPicList.length>0){
                     orderPic = orderPicList[0];
                 }
@@ -123,6 +130,16 @@
             String orderTypeStr = "";
             if (!TextUtils.isEmpty(projectMessageBean.getOrder().getOrderTypeStr())){
                 orderTypeStr = projectMessageBean.getOrder().getOrderTypeStr();
+            }
+            // The card shows a single picture, so the type text says how many there are when the
+            // order has more than one.
+            if (orderPicCount>1){
+                String orderPicHint = "共" + orderPicCount + "张图";
+                if (TextUtils.isEmpty(orderTypeStr)){
+                    orderTypeStr = orderPicHint;
+                }else {
+                    orderTypeStr = orderTypeStr + "（" + orderPicHint + "）";
+                }
             }
             tv_orderTypeStr.setText(orderTypeStr);
 
